When the camera's mode cannot be read, the person holding the phone learns nothing. A failed query only writes a log line and tries again a second later, without end; an unrecognised mode is dropped silently; and a mode assembled from last known values looks as certain as a confirmed one.

Give the screens a short observable text for these situations, in Chinese like the existing messages: reading, retrying with the attempt number, a request to check the camera from the fifth failure in a row, unrecognised, and unconfirmed. It must disappear once a mode is published. Retry timing and published modes stay as they are.

The need comes from what happens when a mode query goes wrong. In `onSubModeResponse`, a `modeInfo` of 0xFFFF counts as a failed query: the code logs a line and posts `retryRequest` with a delay of 1000 ms. Nothing reaches a LiveData on that path, so a screen cannot tell a camera that is slow from one that is switched off.

Two quieter cases sit next to it. When `createModeFromQuery` returns null, the successful branch publishes nothing, so the screen keeps whatever it had before. And `fallbackRunnable` publishes a mode built from the last known values through the same `modeLiveData.setValue` call that a confirmed mode uses, so the user has no hint that the camera never confirmed it.

I want one more observable value on this model, a `String` that a widget can bind to a text view. Null means there is nothing to say. I prefer null to a blank string because the observer can then hide the view on a plain null check, and because a LiveData that has never been set already reports null, so the resting state needs no initial value.

I keep the wording here and not in the widgets. The model is where the failure count and the reason are known, and several widgets use it, so one source of text avoids several versions of the same sentence. String resources would be the tidier home for translated wording, but that reaches beyond this class. The strings are Chinese because the messages already written here are Chinese. If the app is probably going to be translated, moving five sentences later is a small job.

The hard part is taking the text away again. Modes are not published only from this class: `ShotEventListener` calls `setValue` on `modeLiveData` directly when the camera pushes a mode. If I cleared the text only in `onSubModeResponse`, the unconfirmed notice would stay on screen after a proper notification had settled the matter.

So I tie the clearing to the publication itself. `getModeLiveData` creates the LiveData, and I let it create a small subclass whose `setValue` clears the text and then calls `super.setValue`. Every publisher goes through it without knowing about the text, and observers receive the same mode values as today. The declared type stays `MutableLiveData<SpcMode>`, so existing callers compile unchanged.

A `MediatorLiveData` with the mode as its source is the more familiar tool, and I considered it. It listens to its source only while it has an active observer. If the fallback published a mode while the screen was stopped, the mediator would see that mode on return and wipe the unconfirmed notice that was set just after it. Overriding `setValue` works in call order whether or not anyone is observing.

That order matters in `fallbackRunnable`. The mode has to be published first and the notice set second, since publishing clears the text. Both happen in the same run on the handler, so the user never sees the gap between them. I leave a comment there, because swapping the two lines would look harmless and would silently lose the notice.

For the retries I need a count of failures in a row. `failedQueries` goes up with each 0xFFFF reply and returns to zero on any other reply, including one whose mode is not recognised, since the camera did answer. I raise it inside the existing `handler != null` check, so no retry is announced when none is going to be posted. The reading text appears only while the count is zero; otherwise each retry would flip the line between reading and failed once a second.

Take a first reply with `modeInfo` 0xFFFF. Today it gives a log line and a delayed retry. With the new lines `failedQueries` becomes 1, the text becomes 读取相机模式失败，正在重试（第1次）, and the same retry is posted after the same 1000 ms. On the fifth such reply in a row the count reaches `CHECK_CAMERA_AFTER`, which is 5, and the text turns into the request to check that the camera is on and connected. Retrying goes on regardless, so the query recovers by itself when the camera comes back.

Now take a reply that is not 0xFFFF but for which `createModeFromQuery` returns null. At present `subMode` is stored and nothing else happens. Afterwards `subMode` is still stored, the count is zero and the text says the current mode cannot be recognised. If the result is a real mode, it is published as before and the text goes back to null through the overridden `setValue`.

One overlap deserves a thought: a pushed mode can arrive while a retry is pending. The text disappears, which is right, as a mode is now known. The pending retry then runs without announcing itself, because the count is still above zero. If it fails too, the failure text returns with the next number; if it succeeds, the count resets. I think that is honest enough not to need extra state.

`setValue` on a LiveData must run on the main thread. The success branch of `onSubModeResponse` already calls it on the mode, and the failure branch is reached from the same callback, so the new call there should be safe. `requestSubModeInfo` now touches a LiveData as well, so anything that starts a query has to do so from the main thread; the retry comes from the handler and `init` is called by the main activity, so this probably holds already. Two comments also need mending: the one saying that only `pairLiveData` is created eagerly, and the one saying that a null result publishes nothing.

A test should pin down the text for failures one, four and five, and that a good reply afterwards clears it and starts the numbering again at one. It should check that an unrecognised reply sets its text without publishing a mode, and that the fallback leaves both a mode and the unconfirmed notice behind. The most valuable case calls `setValue` on `getModeLiveData()` from outside, as the listener does, and expects the text to be null with no observer attached. The screens still have to observe `getStatusTextLiveData()` before a user sees any of this.

@@ -7,6 +7,8 @@
  * reach ShotEventListener, registered in fetchGoproInfo, which writes ready, subMode and mode and
  * schedules fallbackRunnable on the shared handler. modeLiveData and paramItemLiveData are created
  * only by their getters, so those getters must be called before a mode or item is published.
+ * statusTextLiveData carries a short text for the user while the mode is being read, cannot be read
+ * or is not confirmed by the camera; publishing any mode through modeLiveData clears it.
  */
 package app.viewmodel2;
 
@@ -41,8 +43,31 @@
     public static final int CMD_VIDEO_MODE_INFO = 0xAC;
 
     /**
+     * Number of failed mode queries in a row from which the user is asked to check the camera
+     * instead of being told the number of the retry.
+     */
+    private static final int CHECK_CAMERA_AFTER = 5;
+
+    // Texts shown to the user, see getStatusTextLiveData
+    private static final String TEXT_READING_MODE = "正在读取相机模式…";
+    private static final String TEXT_CHECK_CAMERA = "仍无法读取相机模式，请检查相机是否已开机并连接";
+    private static final String TEXT_UNKNOWN_MODE = "无法识别相机当前的模式";
+    private static final String TEXT_MODE_UNCONFIRMED = "相机未确认模式切换，显示的模式可能不准确";
+
+    /**
+     * The text for the user about the state of the camera mode, or null when there is nothing to
+     * say. Created eagerly, because a query may start before any screen observes it.
+     */
+    private final MutableLiveData<String> statusTextLiveData = new MutableLiveData<>();
+    /**
+     * Failed mode queries since the last usable reply. While it is above zero a new query is a
+     * retry and leaves the failure text in place.
+     */
+    private int failedQueries;
+
+    /**
      * Holds any notification number and value pair that ShotEventListener does not treat as a mode
-     * change; unlike the other LiveData fields it is created eagerly.
+     * change; created eagerly, like statusTextLiveData and unlike the other LiveData fields.
      */
     public MutableLiveData<Pair<Integer, Integer>> pairLiveData = new MutableLiveData<>();
     public MutableLiveData<ParamSubItem> paramItemLiveData;
@@ -71,6 +96,10 @@
                 SpcMode mode = SportModeHelper.createModeFromQuery(GoproViewModel.this.mode, subMode);
                 if (mode != null) {
                     modeLiveData.setValue(mode);
+                    // Must come after the mode, because publishing a mode clears the text.
+                    statusTextLiveData.setValue(TEXT_MODE_UNCONFIRMED);
+                } else {
+                    statusTextLiveData.setValue(TEXT_UNKNOWN_MODE);
                 }
             }
         }
@@ -97,6 +126,11 @@
     }
 
     public final void requestSubModeInfo() {
+        // A retry keeps the failure text, otherwise the text would flip back and forth every
+        // second.
+        if (failedQueries == 0) {
+            statusTextLiveData.setValue(TEXT_READING_MODE);
+        }
         DeviceManager.getInstance().sendCommand(CMD_SUB_MODE, new ModeRequestCallback(this));
     }
 
@@ -125,9 +159,26 @@
 
     public MutableLiveData<SpcMode> getModeLiveData() {
         if (modeLiveData == null) {
-            modeLiveData = new MutableLiveData<>();
+            modeLiveData = new MutableLiveData<SpcMode>() {
+                @Override
+                public void setValue(SpcMode mode) {
+                    // ShotEventListener publishes modes here directly, so the text is cleared in
+                    // this place and not by each publisher.
+                    statusTextLiveData.setValue(null);
+                    super.setValue(mode);
+                }
+            };
         }
         return modeLiveData;
+    }
+
+    /**
+     * Text to show to the user while the camera mode is being read, could not be read, was not
+     * recognised or was not confirmed by the camera. The value is null when there is nothing to
+     * show, and the view for it should then be hidden.
+     */
+    public MutableLiveData<String> getStatusTextLiveData() {
+        return statusTextLiveData;
     }
 
     public void fetchGoproInfo() {
@@ -165,23 +216,42 @@
     /**
      * subMode is the reply to CMD_SUB_MODE and modeInfo the reply to CMD_VIDEO_MODE_INFO. For
      * example, modeInfo 0xFFFF schedules retryRequest after 1000 ms, which restarts from the
-     * sub-mode query; any other value is combined with subMode, and a null result from
-     * createModeFromQuery publishes nothing.
+     * sub-mode query, and tells the user about the retry; any other value is combined with subMode,
+     * and a null result from createModeFromQuery publishes no mode, only the text that the mode is
+     * not recognised.
      */
     public static void onSubModeResponse(GoproViewModel viewModel, Integer subMode, Integer modeInfo) {
         // 0xFFFF marks a failed query
         if (modeInfo == 0xFFFF) {
             Logger.info("获取子模式失败，1s后重新获取");
             if (viewModel.handler != null) {
+                viewModel.failedQueries++;
+                viewModel.statusTextLiveData.setValue(failureText(viewModel.failedQueries));
                 viewModel.handler.postDelayed(() -> retryRequest(viewModel), 1000);
             }
         } else {
+            // The camera answered, so the next failure is counted from one again.
+            viewModel.failedQueries = 0;
             viewModel.subMode = subMode;
             SpcMode mode = SportModeHelper.createModeFromQuery(modeInfo, subMode);
             if (mode != null) {
+                // This also clears the status text, see getModeLiveData.
                 viewModel.modeLiveData.setValue(mode);
-            }
-        }
+            } else {
+                viewModel.statusTextLiveData.setValue(TEXT_UNKNOWN_MODE);
+            }
+        }
+    }
+
+    /**
+     * The first failures only name the number of the coming retry; from CHECK_CAMERA_AFTER on the
+     * user is asked to look at the camera, while the retries continue.
+     */
+    private static String failureText(int failedQueries) {
+        if (failedQueries >= CHECK_CAMERA_AFTER) {
+            return TEXT_CHECK_CAMERA;
+        }
+        return "读取相机模式失败，正在重试（第" + failedQueries + "次）";
     }
 
     public static void onVideoModeResponse(Integer code) {
